If the user pulls to refresh the bean or ticket history and leaves the screen before the first page arrives, the pause drops that request and nothing cleans up after it. On return the spinner keeps turning with no reply coming, and the list cannot be pulled again. Coming back should finish the interrupted refresh, without loading the first page twice when the screen opens normally.

The comment in `onPause` says that the pause drops a load-more still waiting for its page, and the code there only deals with that case: it acts when `mSwipeRefresh.isEnabled()` is false. A pull-to-refresh goes through `onRefresh`, which sets `pageno` to 1 and calls `initList`, and it does not disable the layout. If its request is tied to the lifecycle in the same way, as it probably is, the pause drops it too, but the condition in `onPause` is false and nothing happens. The refreshing flag stays true, and `SwipeRefreshLayout` ignores new pulls while it is set, so the user is stuck with a spinner.

Stopping the spinner in `onPause` looks like the obvious mirror of the load-more handling, but I don't want it. `onRefresh` has already put `pageno` back to 1 while rows from several pages may still be on screen, so I would also have to restore the old page number. A reply that did survive the pause would also arrive with the refreshing flag off, and that flag probably decides whether rows are replaced or appended. Asking for page 1 again on return keeps both pieces of state correct: `pageno` is meant to be 1 and the spinner is meant to be on.

The catch is the very first load. It probably starts while the activity is being created, so `isRefreshing()` is already true at the first `onResume`. Checking only that flag would send page 1 twice, and the second reply could end up appended as duplicate rows. The lifecycle binding most likely also keeps a request made during creation alive until destruction, so such a request should not be repeated after a pause either. I therefore record in `onRefresh` whether the activity is resumed at that moment, and repeat only a refresh that began in that state.

Take a pull on a resumed screen followed by a pause. Today the layout is enabled and refreshing, `onPause` skips its block, and the return does nothing. With the change, `refreshEndsAtPause` is true, `isRefreshing()` is still true on return, and `onResume` calls `onRefresh`, which requests page 1 again. For the opening load, `resumed` is false when `onRefresh` runs, so `refreshEndsAtPause` is false and `onResume` sends nothing extra. If the reply or an error has already switched the spinner off, `isRefreshing()` is false and nothing is repeated.

`resumed` has to become true before `onRefresh` is called from `onResume`, so that a second pause during the repeated request is covered as well, and `super.onResume()` has to come first so that the new request binds to the resumed state. The load-more block in `onPause` stays as it is. A test should pin down one page 1 request on a normal opening, a second one after pull, pause and resume, and none after a pause with no refresh running.

@@ -52,6 +52,15 @@
      */
     private String type = "";
     private long lastClickTime = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Whether the latest refresh began while resumed, so that a pause drops its request. The first
+     * load begins before onResume and is not dropped by a pause.
+     */
+    private boolean refreshEndsAtPause = false;
 
     @Override
     public MibeanDetailsContract.Presenter createPresenter() {
@@ -126,6 +135,8 @@
     public void onRefresh() {
         // Only pageno resets; pageTotal keeps its old value until the new first page arrives.
         pageno = 1;
+        // onResume reads this to tell a dropped refresh from a first load still on its way.
+        refreshEndsAtPause = resumed;
         initList();
     }
 
@@ -232,8 +243,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Set before refreshing, so that a repeated refresh is itself repeated after another pause.
+        resumed = true;
+        // A refresh that the last pause dropped is still marked as refreshing, but no reply will
+        // come for it. Its first page is requested again and the spinner simply stays on.
+        if (refreshEndsAtPause && mSwipeRefresh.isRefreshing()) {
+            onRefresh();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // A refresh dropped here keeps its refreshing flag; onResume starts it again.
+        resumed = false;
         // The pause drops a load-more still waiting for its page, so it counts as failed.
         if (!mSwipeRefresh.isEnabled()) {
             mSwipeRefresh.setEnabled(true);
